Sorting the media list by size, duration or date often leaves many items tied. Items of the same size or the same date compare as equal, so their relative order depends only on how the list happened to be built, and it can look random to the user. Callers need a way to name a second column that decides between items tied on the main column, in the same direction as the main sort. Existing two-argument construction must keep sorting exactly as it does today, with no tie-breaking.

The comparator today holds two ints, `sortKey` and `reversed`. In `compare` it casts both operands to `MediaItem` and switches on `sortKey`. Key 1 goes to `compareByName`, key 0 to `compareBySize`, key 2 to a case-insensitive comparison of `getFilePath()`, key 3 to `compareByDuration`, and anything else to `compareByDate`. Direction is handled by swapping which item is the receiver, never by negating the result. Whatever the chosen branch returns is the final answer. When two items tie on that column, the method returns 0 and nothing else is consulted.

That is the gap. Size, duration and date are coarse keys. Two recordings of the same length, or two files saved on the same date, will very likely compare equal, and the list then shows them in whatever order the sort leaves equal elements. Callers construct the comparator with keys 1, 4, 3, 0 and 2 and an `inverseOrder` flag, so every sort column the program offers passes through here. One optional second column would settle those ties for all of them.

I want this to be opt-in, because every existing call uses the two-argument constructor and must keep its current results. So I keep `ItemComparator(int reversed, int sortKey)` and have it delegate to a new three-argument constructor, passing a value that means "no secondary column". I expose that value as a public constant, `NO_SECONDARY_KEY = -1`, so callers do not have to know the sentinel. Any negative value disables the tie-breaker, which is simpler to document than a single magic number. The new field `secondaryKey` is `public final`, like the other two, so code that reads the settings can see it.

The obvious way to add a second comparison would be to copy the five-way switch into a second block. I don't want that. The switch already has two nearly identical branches per key, one for each direction, and a copy would double that. Instead I move the switch into a private method, `compareByKey(int key, MediaItem obj1, MediaItem obj2)`. Its body stays as it is, except that it switches on `key` rather than `sortKey`. `compare` then does the casts, calls the helper with `sortKey`, and only on a 0 result calls it again with `secondaryKey`. Because the helper still reads `reversed` itself, the secondary column automatically follows the same direction as the primary. That is what a user expects when flipping the sort: the whole order flips, ties included.

Giving the secondary column its own direction flag would be a bigger change than anyone has asked for. It would also change what "reversed" means to the user. I leave it out.

There is a guard against using the same column twice. If `secondaryKey == sortKey`, a second identical comparison cannot break a tie, so I skip it. This is only a shortcut. Keys 4 and 5, for example, both fall into the date branch, and skipping that case would need more logic than it is worth. A redundant second call just returns 0 again, so nothing goes wrong.

The null behaviour carries over unchanged. The existing comment says a null leading operand yields 0 and compares equal to everything. With a secondary key, a null receiver still yields 0 on the primary column. The helper then runs for the secondary column, where the same null check again yields 0. A null item therefore still compares equal to everything, and the comment stays true inside the helper. The path branch also keeps its existing treatment of a missing second item or path as the empty string.

Here is an example with `sortKey` 0 (size) and two items whose sizes are equal, so `compareBySize` probably returns 0. Their paths are "b.ts" and "A.ts". With the current code, or with the two-argument constructor after the change, `compare` returns 0 and the pair keeps its incoming order. With `secondaryKey` 2 and `reversed` 0, the helper compares "b.ts" against "A.ts" ignoring case, which gives 1, so "b.ts" sorts after "A.ts". With `reversed` 1, the helper makes the second item the receiver. "A.ts".compareToIgnoreCase("b.ts") is 'a' minus 'b', which is -1, so "b.ts" now comes first. That matches the reversed primary direction.

A second example: `sortKey` 3 with durations that differ. The primary call returns a nonzero value, the `order == 0` test fails, and the secondary column is never read. Results for items that already differ on the main column are identical to today.

The documentation has to follow. The file header currently says the class picks one of five comparisons from `sortKey`. That is still true of the primary step, but it should now mention that ties can be settled by a second comparison in the same direction. The Japanese class Javadoc gets a matching sentence. The new constructor gets Javadoc in the same Japanese style as the existing one, describing the extra parameter and that a negative value disables it. The field comment on `secondaryKey` says that it is read only on a tie and follows `reversed`.

Nothing outside the class needs to change for existing callers. The two-argument constructor keeps its signature and parameter order, and `compare` keeps its raw `Object` signature. A caller that wants tie-breaking, probably the helper that builds these comparators, can later switch to the three-argument form. That is a separate decision.

A test should cover several cases. With the two-argument constructor, two items of equal size and different paths must compare as 0. With `secondaryKey` 2, the same pair must compare as positive when not reversed and as negative when reversed. A pair that differs on the primary column must give the same sign with and without a secondary key. A null first operand must still give 0 with a secondary key set. Setting `secondaryKey` equal to `sortKey` must behave exactly like no secondary key.

@@ -2,7 +2,8 @@
  * Orders MediaItem objects for a list sort. It picks one of five comparisons from sortKey and
  * changes direction by swapping the operands when reversed is nonzero. Name, size, duration and
  * date are delegated to MediaItem's own compare methods, and only the path case compares strings
- * here.
+ * here. When secondaryKey is set, items that tie on sortKey are settled by a second comparison on
+ * that column, in the same direction.
  */
 package app.explorer;
 
@@ -10,8 +11,14 @@
 
 /**
  * 指定した列と並び順を基準に {@code MediaItem} を比較します。
+ * 同順位の場合は、指定があれば第二の列で比較します。
  */
 public final class ItemComparator implements Comparator {
+    /**
+     * Value for {@link #secondaryKey} that disables the tie-breaking comparison.
+     */
+    public static final int NO_SECONDARY_KEY = -1;
+
     /**
      * Column selector read on every compare; values outside 0 to 3 fall back to date order.
      */
@@ -20,6 +27,11 @@
      * Any nonzero value reverses the order; this is an int flag, not a boolean.
      */
     public final int reversed;
+    /**
+     * Column read only when sortKey compares two items as equal; any negative value disables it.
+     * It follows the same direction as reversed.
+     */
+    public final int secondaryKey;
 
     /**
      * 新しい{@code ItemComparator}オブジェクトを初期化します。
@@ -28,18 +40,42 @@
      * @param sortKey ソートする列番号を指定します。
      */
     public ItemComparator(int reversed, int sortKey) {
+        this(reversed, sortKey, NO_SECONDARY_KEY);
+    }
+
+    /**
+     * 同順位の項目を別の列で比較する{@code ItemComparator}オブジェクトを初期化します。
+     *
+     * @param reversed 0 以外を指定すると逆順で比較します。
+     * @param sortKey ソートする列番号を指定します。
+     * @param secondaryKey sortKey で同順位となった場合に比較する列番号を指定します。負の値で無効になります。
+     */
+    public ItemComparator(int reversed, int sortKey, int secondaryKey) {
         this.sortKey = sortKey;
         this.reversed = reversed;
+        this.secondaryKey = secondaryKey;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
-        int order;
         var obj1 = (MediaItem) o1;
         var obj2 = (MediaItem) o2;
+        int order = compareByKey(sortKey, obj1, obj2);
+        // Only a tie on the primary column consults the secondary one, and never the same column twice.
+        if (order == 0 && secondaryKey >= 0 && secondaryKey != sortKey) {
+            order = compareByKey(secondaryKey, obj1, obj2);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two items on a single column, honouring reversed.
+     */
+    private int compareByKey(int key, MediaItem obj1, MediaItem obj2) {
+        int order;
         // Key 1 sorts by name (sort mode 0), 0 by size, 2 by file path ignoring case, 3 by duration, and any
         // other value by date. Reversing swaps the operands instead of negating the result.
-        switch (sortKey) {
+        switch (key) {
             case 1:
                 if (reversed == 0) {
                     // A null leading operand yields 0, so a null item compares equal to everything
